When fetching delivery methods fails, the caller always gets the same message, "Failed to get delivery methods", whatever the server answered. A rejected access token, a missing list and a server outage all look alike, and anything the server wrote about the cause is lost. The error state should say which HTTP status came back and what it means in plain words. It should also include the server's own explanation when that is readable and reasonably short. The message should still begin with the present text, and successful replies must behave as they do today.

The else branch of `getAll` handles every reply that is not successful, and it does two things. It passes the fixed text "Failed to get delivery methods" to `ResponseState.error`, and it passes `result?.resultArray`, read from `response.body()`. Nothing in that branch looks at the status code, so a 401 and a 503 give the caller exactly the same state.

The second argument is less useful than it looks. The response is almost certainly a Retrofit `Response`, given `isSuccessful` and `body()`, and Retrofit only fills `body()` for a successful reply. For any other reply `body()` is null and the raw content sits in `errorBody()`. The comment about passing on any `resultArray` the body holds therefore describes something that does not happen, and the text that could explain the failure is never read.

I want the branch to build its message from the reply itself. A private `describeFailure` takes the response, starts with the present text, and adds the status code with a short explanation. A second helper, `readServerText`, fetches the server's text from `errorBody()` and decides whether it is fit to show. The error state then carries null data explicitly, which is what callers already receive today, since `body()` is null in this branch.

One alternative is to give `ResponseState` a status field, so that callers could branch on a number. That would be cleaner for code that reacts to a 401, but it changes a type that other code probably shares, and the need here is a message that explains itself. Another is to parse the error content as JSON and pick out a message field. I have no basis for assuming a field name, or that every failure is JSON, because a proxy in front of the server can answer with plain text or an HTML page. Showing the text as it comes, within limits, works for any format, at the cost that a JSON error appears as raw JSON.

The limits matter because this text may end up in front of a user. Runs of whitespace collapse to one space, so a text of several lines becomes a single line. Text that starts with "<" is dropped, because it is most likely an HTML or XML page that would only bury the status. Anything above 200 characters is cut to its first 200 and followed by "...". An empty or blank error body counts as no text, and the message then ends after the explanation.

Take a 401 with an empty error body. The present branch gives "Failed to get delivery methods" with null data. The new one gives "Failed to get delivery methods (HTTP 401: access token not accepted)", again with null data. For a 503 whose error body reads "Maintenance until" and "06:00" on two lines, the present message is the same fixed text, while the new one is "Failed to get delivery methods (HTTP 503: server error) - Maintenance until 06:00".

The order of the status cases needs care. 504 is a timeout and shares its wording with 408, so it has to come before the 500 to 599 range, since `when` takes the first match. Statuses without a case of their own, such as 400, fall to a neutral "request not fulfilled", where the server's text is the most useful part. Reading `errorBody()` should not touch the network again, because Retrofit buffers it, but its content can only be consumed once, so `readServerText` is called a single time per reply.

The visible effect for callers is the longer message. Code that displays it simply shows more, and code that checks how it begins keeps working, but an exact comparison with the old text would stop matching, so that still has to be checked. `RetrofitHelper` builds this class from the API client alone, and the constructor stays as it is. The header comment says that both states carry the body's `resultArray`, so it has to be corrected too. A connection that fails before any reply arrives is a separate matter, and I leave its behaviour alone.

Tests should feed `getAll` a stubbed client and pin down the complete messages for a 401 with an empty body and a 503 with text on two lines. They should also check that a 504 gets the timeout wording, that an HTML body adds nothing, and that text of exactly 200 characters is kept whole while 201 characters are cut. A successful reply should still produce a success state with its `resultArray`.

@@ -2,7 +2,8 @@
  * Fetches delivery methods from the remote API and turns the HTTP reply into a ResponseState the
  * caller can branch on. Through the DataSource contract for DeliveryMethod, getAll passes the
  * access token, optional domain key and last sync date to NetworkApi. A successful reply becomes a
- * success state, and any other reply becomes an error state; both carry the body's resultArray.
+ * success state that carries the body's resultArray. Any other reply becomes an error state without
+ * data, whose message gives the HTTP status, its meaning and the server's own text if readable.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -13,11 +14,21 @@
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import retrofit2.Response
 
 /**
  * The NetworkApi client is injected, so this class holds no state of its own and can be shared.
  */
 class DeliveryMethodRemoteSource(private val apiClient: NetworkApi) : DataSource<DeliveryMethod>() {
+    private companion object {
+        const val FETCH_FAILED = "Failed to get delivery methods"
+
+        // Longer server texts are cut to this many characters to keep the message readable.
+        const val MAX_SERVER_TEXT = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
     }
@@ -46,9 +57,8 @@
             // list.
             ResponseState.success(result?.resultArray)
         } else {
-            val result = response.body()
-            // The error state still passes on any resultArray the body holds, which may be null.
-            ResponseState.error("Failed to get delivery methods", result?.resultArray)
+            // A failed reply has no parsed body, so the error state carries a message but no data.
+            ResponseState.error(describeFailure(response), null)
         }
     }
 
@@ -75,4 +85,37 @@
     override suspend fun delete(t: DeliveryMethod): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Builds the message for a failed reply from its HTTP status and the server's text, if any.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val status = response.code()
+        val explanation = when (status) {
+            401 -> "access token not accepted"
+            403 -> "access to delivery methods denied"
+            404 -> "delivery method list not found"
+            // 504 must stay ahead of the general 5xx range.
+            408, 504 -> "server took too long to answer"
+            429 -> "too many requests"
+            in 500..599 -> "server error"
+            else -> "request not fulfilled"
+        }
+        val summary = "$FETCH_FAILED (HTTP $status: $explanation)"
+        val serverText = readServerText(response)
+        return if (serverText == null) summary else "$summary - $serverText"
+    }
+
+    /**
+     * Returns the error body as one line of limited length, or null if it is blank or markup.
+     * The error body can be read only once, so call this once per reply.
+     */
+    private fun readServerText(response: Response<*>): String? {
+        val text = response.errorBody()?.string().orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() || text.startsWith("<") -> null
+            text.length > MAX_SERVER_TEXT -> text.take(MAX_SERVER_TEXT) + "..."
+            else -> text
+        }
+    }
 }
